The driving-style list shows its entries in whatever order the response map happens to iterate in, not in the order of the periods the caller asked for. With several periods the rows come out shuffled, so a user cannot read them as a timeline, and the order may differ between two loads of the same data. The list should follow the order of the detailed periods as they were passed in. Callers should also be able to ask for that order reversed, for example to put the newest period on top. Existing launches must keep working unchanged.

Today `loadDrivingStyles` sends the detailed and short periods to `SessionManager` in one request. In `onDrivingStyles` it walks `styles.entrySet()` on the returned `HashMap` and keeps each value whose key is contained in `detailedPeriods`. The filtering is right, but the order of `allStyles` is simply the iteration order of a `HashMap`. That order depends on the hash codes of the `Pair<DateTime, DateTime>` keys and the table size, and it bears no relation to time. The adapter gets a list in arbitrary order, and the caller's careful ordering of `detailedPeriods` is lost.

The fix for the order is to turn the loop around. Instead of iterating the map and asking whether each key is in the list, I iterate `detailedPeriods`, which is the sequence the caller chose, and pull each period's style from the map. Which periods end up in the list does not change: still only detailed periods, and only those the response contains. Only their order changes.

To stay close to the present semantics I use `styles.containsKey(period)` and then `styles.get(period)`, rather than testing `get` for null. If a key maps to a null value, the old loop would have added that null, and this keeps doing so. A period missing from the response is skipped, as it effectively is now. The lookup relies on `Pair` hashing consistently with its `equals`. The map is keyed by `Pair` to begin with, so that is probably already the case, and the keys probably are the very instances passed in `allPeriods`.

Duplicates need care. The old loop yields at most one row per map key, so a period listed twice in `detailedPeriods` appears once. Iterating the list naively would add it twice. I keep a small list of periods already handled and skip repeats, using the same `contains` and `equals` check the old code used. The lists are short, so the linear scan costs nothing worth noticing.

The option is a reversed order, and it gets its own launch extra. `launch` is a public static method, and a history screen calls it with four arguments, passing `null` for the short periods. I keep that signature and make it delegate to a new overload that also takes a boolean. The old one passes `false`, so existing callers get plain caller order. The new overload writes the flag into the intent next to the other extras, and `setupContent` reads it with `extras.getBoolean(..., false)`, so an intent without the key behaves like `false`. The comment in `launch` says the three extra keys must match those read in `setupContent`. With a fourth key that comment would be wrong, so I reword it.

I considered sorting by the periods' start times instead. That would need accessors on `Pair` that this class does not use anywhere. It would also override an order the caller may have chosen on purpose. Keeping the caller's order and offering a reverse switch is simpler and keeps the decision with whoever builds the period list.

Reversal happens after filtering, with `Collections.reverse` on `allStyles`. That gives the exact mirror of the unreversed result, including when some periods are missing. The flag lives in a field, `reverseOrder`, set in `setupContent` next to the other three. The listener reads it when the response arrives, just as it already reads `detailedPeriods`. The same concern covers the imports. `Collections` comes in, and `Map` is no longer used once the entry-set loop is gone, so I drop that import and add the new one in its place.

Take three detailed periods A, B and C and one short period D, and say the map happens to iterate as C, A, D, B. The present code gives the adapter [styleC, styleA, styleB]. The new code gives [styleA, styleB, styleC], or with the flag [styleC, styleB, styleA]. If B is missing from the response, the result is [styleA, styleC], or [styleC, styleA] reversed. If `detailedPeriods` is null but short periods exist, the request still goes out as before and the list stays empty, as it does now, because the old loop also added nothing when `detailedPeriods` was null.

Nothing else in the flow moves. Progress is shown before the request and hidden in `onComplete`. `onError` still shows the toast, and `createAdapter` still starts empty. The class header says only the detailed periods reach the adapter, which stays true. I extend it to say they arrive in the order passed, optionally reversed, so the description matches the new behaviour. The inline comment in `onDrivingStyles` gets the same addition.

A test should pin down the order. It should launch with detailed periods in a known sequence and have the mocked `SessionManager` return a map that iterates differently. Then it checks that the adapter items follow the list order, and that with the flag set they follow it reversed. Further cases worth covering are a detailed period absent from the response, a period listed twice that still appears once, and an intent built through the old four-argument `launch` that still shows plain order. The existing Robolectric setup probably launches the activity without the new extra, and the `false` default handles that.

@@ -2,7 +2,8 @@
  * Shows a list of driving-style entries for one object over a set of time periods. launch packs
  * the object and two period lists into the intent, and setupContent unpacks them into fields.
  * onSharingReady then starts loadDrivingStyles, which asks SessionManager for the styles of both
- * lists in one request and puts only those for the detailed periods into the adapter. Progress is
+ * lists in one request and puts only those for the detailed periods into the adapter, in the order
+ * the detailed periods were passed, or reversed when requested at launch. Progress is
  * shown before the request and hidden in the listener's onComplete.
  */
 package pl.cysavo.pda.android.shared.activities;
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +34,8 @@
     private ArrayList<Pair<DateTime, DateTime>> detailedPeriods;
     private ArrayList<Pair<DateTime, DateTime>> shortPeriods;
     private ClientObjDataExtended objData2;
+    // When true the list shows the detailed periods in reverse of the order they were passed.
+    private boolean reverseOrder;
 
     /**
      * Concatenates the detailed and short periods, skipping a null list. When both are null or
@@ -53,12 +56,22 @@
             SessionManager.getInstance().loadDrivingStyles(objData2.ObjId, allPeriods, new SessionManager.DrivingStylesListener() {
                 @Override
                 public void onDrivingStyles(HashMap<Pair<DateTime, DateTime>, DrivingStyleData> styles) {
-                    // Only the detailed periods are shown in the list
+                    // Only the detailed periods are shown in the list, in the order they were passed
                     ArrayList<DrivingStyleData> allStyles = new ArrayList<>();
-                    for(Map.Entry<Pair<DateTime, DateTime>, DrivingStyleData> entry : styles.entrySet()) {
-                        if(detailedPeriods != null && detailedPeriods.contains(entry.getKey())) {
-                            allStyles.add(entry.getValue());
+                    if(detailedPeriods != null) {
+                        ArrayList<Pair<DateTime, DateTime>> seenPeriods = new ArrayList<>();
+                        for(Pair<DateTime, DateTime> period : detailedPeriods) {
+                            if(seenPeriods.contains(period)) {
+                                continue;
+                            }
+                            seenPeriods.add(period);
+                            if(styles.containsKey(period)) {
+                                allStyles.add(styles.get(period));
+                            }
                         }
+                    }
+                    if(reverseOrder) {
+                        Collections.reverse(allStyles);
                     }
                     ((DrivingStyleListAdapter)adapter).setItems(allStyles);
                 }
@@ -78,11 +91,21 @@
 
     public static void launch(Activity activity, ClientObjDataExtended objData, ArrayList<Pair<DateTime, DateTime>> detailedPeriods,
                               ArrayList<Pair<DateTime, DateTime>> shortPeriods) {
+        launch(activity, objData, detailedPeriods, shortPeriods, false);
+    }
+
+    /**
+     * Same as the four-argument launch, but when reverseOrder is true the list shows the detailed
+     * periods in reverse of the order they are given here, for example newest first.
+     */
+    public static void launch(Activity activity, ClientObjDataExtended objData, ArrayList<Pair<DateTime, DateTime>> detailedPeriods,
+                              ArrayList<Pair<DateTime, DateTime>> shortPeriods, boolean reverseOrder) {
         Intent intent = new Intent(activity, DrivingStyleActivity.class);
-        // These three extra keys must match the ones read in setupContent.
+        // These four extra keys must match the ones read in setupContent.
         intent.putExtra("OBJ_DATA_KEY", objData);
         intent.putExtra("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY", detailedPeriods);
         intent.putExtra("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY", shortPeriods);
+        intent.putExtra("REVERSE_ORDER_KEY", reverseOrder);
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -93,6 +116,7 @@
         objData2 = (ClientObjDataExtended) extras.get("OBJ_DATA_KEY");
         detailedPeriods = (ArrayList<Pair<DateTime, DateTime>>) extras.getSerializable("PERIODS_FOR_DETAILED_INFO_BUNDLE_KEY");
         shortPeriods = (ArrayList<Pair<DateTime, DateTime>>) extras.getSerializable("PERIODS_FOR_SHORT_INFO_BUNDLE_KEY");
+        reverseOrder = extras.getBoolean("REVERSE_ORDER_KEY", false);
     }
 
     @Override
